The two actions on the change-email screen disagree about the typed address. The send icon calls an otherwise valid address invalid if it has a space before or after it, while the submit button accepts it. Submit sends off the address the account already has, which the send icon refuses. An error text under the row also stays after the address is corrected and accepted. Both actions should judge an address alike: ignore surrounding spaces, refuse malformed or current addresses with the existing messages, and clear the old error once the address is accepted, so the row never contradicts what happened.

The screen judges the typed address in two places, and the two have drifted apart. In `onClick`, the submit path takes `mList[0].content.trim()`, tests it with `RegexUtils.isEmail`, and goes straight to `EmailApi` if it passes. In the `iv_desc_item_email` branch, the send icon tests `mList[position].content` exactly as typed, then compares it with `getEmail()` before asking `VerifyCodeApi` for a code. Each side has one rule that the other lacks.

The missing trim is the easiest to hit. Suppose the user enters a well-formed new address, call it B, followed by one space, which keyboards often add after a suggestion. Tapping send passes B plus the space to `isEmail`, which rejects it, so `ext` becomes the `invalid_email_address` text and no code is requested. Tapping submit with the same content trims it to B and sends it. The user is told the address is wrong by one control and right by the other.

The missing comparison works the other way round. If the stored address is A and the user types A, the send icon sets `ext` to `email_has_already_been_taken` and asks for nothing. Submit only checks the format, so A goes out through `updateEmail` even though nothing would change. I want submit to give the same refusal as the send icon. That is a visible change in behaviour for submit, and a deliberate one.

The third fault is the leftover error. Say the user types "nobody" and taps send: `ext` gets the invalid text. They correct it to B and tap send again. The branch requests the code, sets `isEnabled` and starts the countdown, but it never touches `ext`. The row therefore goes on holding the invalid message while the code is on its way. Submit has the same gap, since its accepting side makes the request without resetting `ext` either.

All three come from the check being written twice, with each copy writing to `ext` only on failure. I could add a `trim()` in one branch, a comparison in the other and a reset in both, but that leaves two copies free to drift again. One private function, `checkEmail(position)`, is the better shape. It reads the row, trims, decides between the two error texts and an empty string, stores the result in `ext`, and returns either the trimmed address or null. Because it always assigns `ext`, an accepted address clears the old message without either caller having to remember it.

With that in place, B plus a space yields B from both controls, with `ext` set to an empty string. A, or A with spaces around it, yields null and the already-taken text from both. "nobody" yields null and the invalid text from both. The format test stays first, so blank input still gets the invalid message and never reaches the comparison. I keep that comparison exact, as it is today, so an address that differs from A only in letter case still counts as a different one.

Redrawing needs some care. Today the send path returns early after starting the timer and relies on the ticks to redraw the row, while its failures fall through to the shared `notifyItemChanged(position)` at the end of `onItemChildClick`. I let the accepted case reach that same refresh too, so the cleared error is drawn at once and the explanation about skipping it can go. Submit has no shared refresh, so it calls `notifyItemChanged(0)` right after the check, whatever the outcome. That matters because an accepted address now changes the row there as well.

I do not write the trimmed text back into `content`. Doing so would alter what the user is typing, and how the adapter would bind that to the field still has to be checked. Both requests receive the returned value, so the spaces never leave the screen. The function's return type also helps: neither request can be built without going through the null check first.

The requests themselves stay as they are: the same `"3"` and `"Ourphoto"` arguments, the same schedulers, the same callbacks. The countdown still starts right after subscribing, without waiting for the response, because a different start moment would be a separate decision. `UpdateEmailCallback` holds a reference to this activity and `UpdateEmailSendCodeCallback` takes one in its constructor; a new private member affects neither. The description at the top of the file should say that submit uses the same check.

A test should run both controls over the same inputs: B with spaces on either side, A, A with a trailing space, and "nobody". For each it should pin whether a request goes out, which address it carries, and what `ext` holds afterwards. One more case should fail first and then succeed, asserting that `ext` is empty after the second tap, once through send and once through submit. That sequence is the one a test of single taps would miss.

@@ -2,8 +2,9 @@
  * Lets the user change their account email through a one-row RecyclerView form backed by mList,
  * whose single MultipleItem is read and changed by both SignUpAdapter and the handlers here.
  * Tapping the row's send icon checks the address, asks VerifyCodeApi for a code and starts a
- * 60-second countdown that writes into the same row. The submit button checks the address again
- * and sends it through EmailApi, and UpdateEmailCallback handles the result on the main thread.
+ * 60-second countdown that writes into the same row. The submit button puts the address through
+ * the same check and sends it through EmailApi, and UpdateEmailCallback handles the result on the
+ * main thread.
  * initData must assign mSignUpAdapter before initListener runs, because the lateinit field would
  * otherwise throw when it is read.
  */
@@ -60,14 +61,10 @@
 
     override fun onClick(v: View?) {
         if (v == tv_submit_update) {
-            // Trimmed so that surrounding spaces do not fail the email check.
-            val email = mList[0].content.trim()
-            if (! RegexUtils.isEmail(email)) {
-                // An invalid address is reported in the row's ext text and no request is made.
-                mList[0].ext = getString(R.string.invalid_email_address)
-                mSignUpAdapter.notifyItemChanged(0)
-                return
-            } else {
+            val email = checkEmail(0)
+            // Redrawn in either case, as the check may have set or cleared the row's ext text.
+            mSignUpAdapter.notifyItemChanged(0)
+            if (email != null) {
                 val emailApi = ApiClient.instance.create(EmailApi::class.java)
                 emailApi.updateEmail(UserPrefsKt.getUserId(), email, "", "Ourphoto")
                     .subscribeOn(Schedulers.io())
@@ -100,30 +97,19 @@
             }
 
             R.id.iv_desc_item_email -> {
-                if (! RegexUtils.isEmail(mList[position].content))
-                    mList[position].ext = getString(R.string.invalid_email_address)
-                else {
-                    // An address equal to the one already stored is refused with the already-taken
-                    // message instead of getting a code.
-                    if (mList[position].content != getEmail()) {
-                        val email = mList[position].content
-                        ApiClient.instance.create(VerifyCodeApi::class.java).sendVerifyCode(
-                            email, "3", "Ourphoto"
+                val email = checkEmail(position)
+                if (email != null) {
+                    ApiClient.instance.create(VerifyCodeApi::class.java)
+                        .sendVerifyCode(email, "3", "Ourphoto")
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            UpdateEmailSendCodeCallback(this@UpdateEmailActivity, this@UpdateEmailActivity)
                         )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                UpdateEmailSendCodeCallback(this@UpdateEmailActivity, this@UpdateEmailActivity)
-                            )
-                        // The row is enabled and the countdown starts right after subscribing,
-                        // without waiting for the response; the return skips the shared refresh,
-                        // so the timer's ticks redraw the row.
-                        mList[position].isEnabled = true
-                        mCountDownTimer.start()
-                        return
-                    } else {
-                        mList[position].ext = getString(R.string.email_has_already_been_taken)
-                    }
+                    // The row is enabled and the countdown starts right after subscribing, without
+                    // waiting for the response.
+                    mList[position].isEnabled = true
+                    mCountDownTimer.start()
                 }
             }
 
@@ -131,6 +117,20 @@
         }
 
         mSignUpAdapter.notifyItemChanged(position)
+    }
+
+    // Returns the row's address without surrounding spaces, or null if it is malformed or equal to
+    // the one already stored. The reason goes into the row's ext text, which is emptied when the
+    // address passes; the caller redraws the row.
+    private fun checkEmail(position: Int): String? {
+        val email = mList[position].content.trim()
+        val error = when {
+            ! RegexUtils.isEmail(email) -> getString(R.string.invalid_email_address)
+            email == getEmail() -> getString(R.string.email_has_already_been_taken)
+            else -> ""
+        }
+        mList[position].ext = error
+        return if (error.isEmpty()) email else null
     }
 
     override fun initListener() {
